When fetching the account details fails, for example because the network is down or the provider rejects the request, the loading placeholder disappears and a toast shows the error. After that the screen has no "Account Details" section and no way to try again short of leaving and reopening the account. In its place the screen should offer an entry that, when tapped, shows the loading placeholder again and repeats the fetch. Providers that simply report no details should still show nothing. The error toast should stay as it is.

Today `loadAccountDetails` starts a worker thread that calls `getData` on the account's provider. The result goes back to the main thread through `handler`, in one of three ways. If data arrives, the "providerProgress" placeholder is removed and an "Account Details" category is built. If `getData` returns null, only the placeholder is removed. If `getData` throws, the placeholder is removed and the exception message is shown as a long toast.

The third path is the weak one. A thrown exception usually means a transient problem: no connection, a timeout, an expired token. Yet the result is final for as long as the screen is open. Once the toast fades, the details area is simply empty. It looks the same as a provider that has no details to offer, and the only way to try again is to back out and reopen the account, which recreates the fragment and runs `onCreate` again.

The null path is different in kind. Returning null looks like the provider saying it has nothing to report, not like a failure. Retrying would give the same answer every time, so a "try again" entry there would mislead. I leave that branch alone and offer a retry only in the catch branch.

For the retry I put a selectable entry where the details would have appeared. It is titled "Account details unavailable", with the summary "Tap to try again", and it is given order 100, the same order the "Account Details" category uses. The two never exist together, so sharing the order is harmless and keeps the entry in the same spot. When it is tapped, it removes itself, puts the placeholder back on the screen and calls `loadAccountDetails` again. The new load then goes through exactly the same three outcomes as the first, and a second failure shows a fresh retry entry.

Showing the placeholder again needs a small piece of state. The placeholder comes from the XML layout, and the first load removes it from the screen. After that, `findPreference("providerProgress")` has nothing to find, and the next load's `removePreference` call would receive null. So `onCreate` looks up the placeholder once, before `loadAccountDetails` runs, and keeps it in a field. The retry click adds that same object back. Because the preference object keeps the order it was given when the XML was inflated, it returns to its original position. The load that follows then finds it by key and removes it as before.

I thought about reusing the toast as the retry prompt, or adding a retry button to it, but toasts cannot be tapped. I also thought about turning the error into a dialog. A dialog would interrupt someone who only opened the screen to rename the account. An entry on the screen stays out of the way and lives where the missing information would be.

The helper checks `getActivity()` before building the entry. The posted runnable can run after the fragment has been detached, and constructing a `Preference` needs a context. The existing toast code in the same branch already guards on `getActivity()` for the same reason. The click handler itself runs only while the entry is on an attached screen, so it needs no guard. After the first tap the entry has already been removed, so a quick double tap should not start two loads. The entry does not persist anything: a plain `Preference` never writes a value, so giving it the key "providerRetry" changes no stored settings.

Take a concrete case: `getData` throws an exception with the message "timeout". Under the present code, the placeholder is removed, a toast says "timeout", and the screen ends with the name and authentication entries and nothing below them. Under the new code, the placeholder is removed, the "Account details unavailable / Tap to try again" entry appears, and the same "timeout" toast is shown. A tap removes the entry, shows the placeholder and starts a new worker thread. If that attempt returns data, the "Account Details" category appears with the user entry at order 100 and the items at 101 onward, exactly as on a first successful load. Now take the case where `getData` returns null: both before and after the change, only the placeholder disappears.

Two comments have to follow the change. The class comment says the placeholder is replaced with an "Account Details" category, and now it can also be replaced by a retry entry. The Javadoc on `loadAccountDetails` also needs to say what happens when `getData` throws. The empty catch around building the category entries stays as it is. That failure happens after data arrived, and retrying the fetch would not fix it.

A test should pin down three things. First, an exception from `getData` leaves exactly one entry with key "providerRetry" and no "providerProgress". Second, clicking that entry restores "providerProgress" and triggers another `getData` call. Third, a null result leaves neither the retry entry nor the placeholder. It is also worth checking that two failures in a row still leave only a single retry entry, since each click removes the old one before the next load starts.

@@ -4,7 +4,8 @@
  * when the host activity's menu asks for them. onCreate reads the account from the "Account"
  * argument, fills the static entries and starts loadAccountDetails. That method fetches data on a
  * background thread and replaces the "providerProgress" placeholder with an "Account Details"
- * category. Work that leaves the main thread returns through handler, which onCreate creates.
+ * category, or with a retry entry when fetching fails. Work that leaves the main thread returns
+ * through handler, which onCreate creates.
  * Deletion and reauthentication finish the host activity, and account changes are announced with
  * local "WindowNotify" broadcasts.
  */
@@ -56,6 +57,12 @@
     * Kept so that the please-wait dialog's button can interrupt a deletion in progress.
     */
    private Thread deleteThread;
+
+   /**
+    * The "providerProgress" placeholder from the layout, kept so it can be shown again when the
+    * account details are reloaded after a failed attempt.
+    */
+   private Preference progressPreference;
 
    /**
     * Called from worker threads and once from the main thread. Any exception becomes a toast
@@ -211,8 +218,37 @@
    }
 
    /**
+    * Puts a selectable entry where the account details would appear. Tapping it brings the
+    * placeholder back and starts another load. Must run on the main thread.
+    */
+   private void showRetry()
+   {
+      if (getActivity() == null)
+         return;
+
+      Preference retry = new Preference(getActivity());
+      retry.setKey("providerRetry");
+      retry.setTitle("Account details unavailable");
+      retry.setSummary("Tap to try again");
+      // Same position the "Account Details" category takes; the two never exist together.
+      retry.setOrder(100);
+      retry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      {
+         @Override
+         public boolean onPreferenceClick(Preference preference)
+         {
+            getPreferenceScreen().removePreference(preference);
+            getPreferenceScreen().addPreference(progressPreference);
+            loadAccountDetails();
+            return true;
+         }
+      });
+      getPreferenceScreen().addPreference(retry);
+   }
+
+   /**
     * Whether it gets data, gets null or throws, this method removes the "providerProgress"
-    * placeholder on the main thread.
+    * placeholder on the main thread. When fetching throws, a retry entry takes its place.
     */
    public void loadAccountDetails()
    {
@@ -293,6 +329,8 @@
                   public void run()
                   {
                      getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("providerProgress"));
+                     // A failed fetch may be transient, so offer another attempt in place of the details.
+                     showRetry();
                      if (getActivity() != null)
                         Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
                   }
@@ -375,6 +413,8 @@
       handler = new Handler();
 
       PreferenceScreen preferenceScreen = getPreferenceScreen();
+      // Kept before the first load removes it, so a retry can show it again.
+      progressPreference = preferenceScreen.findPreference("providerProgress");
 
       // Requires the "Account" argument that ProviderActivity passes on from its extras.
       account = (ProviderAccount) getArguments().getSerializable("Account");
